Replies to DS2 requests are trusted far too readily. Any reply counts as coming from the addressed ECU, and the byte at index 2 is read as a status even when the reply is truncated, its length byte disagrees with its size, or its XOR checksum is wrong. A corrupted frame that happens to carry 0xA0 there is reported as a successful answer. The "incorrect parameter" status (0xB0) is also reported as an unknown id rather than as the rejection it is. Replies should be accepted only when they are complete, consistent DS2 frames from the addressed unit.

Today the protocol class takes almost every reply on faith. `checkSenderAddress` returns true whatever it is given. `getResponseStatus` switches on whatever `getResId` hands back, and `getResId` returns `response[2]` for any array longer than two bytes. Its comment is also garbled: it starts talking about replies of "three bytes or fewer" and then corrects itself to two. The XOR checksum named in the header comment appears only in the parser's constructor. Nothing at the point where a reply is classified makes sure the frame is intact.

A DS2 frame carries the ECU address in byte 0, the total frame length in byte 1, the status in byte 2, optional data after that, and an XOR checksum as the last byte. The shortest legal reply is therefore four bytes: address, length, status, checksum. All of these let me decide whether a reply is worth reading before I look at its status. The parser probably uses the checksum calculator when it assembles frames. Even so, `getResponseStatus` is public and trusts any array it receives, so the check belongs where the status is read.

Take the intact reply 12 04 A0 B6. The XOR of 12, 04 and A0 is B6, which matches the last byte. Both the current code and the new code report `RESPONSE_OK`. Now take 12 04 A0 00, where the checksum byte is damaged. The current code still reads A0 at index 2 and reports `RESPONSE_OK`, which is the real danger. With frame validation the checksum fails, `getResId` yields 0, and the switch falls to `ERROR_UNKNOWN_RESPONSE_ID`. A three-byte array such as 12 03 A0 is OK today. It becomes unknown because it cannot hold a checksum.

I keep `getResId` as the single place that extracts the status. It returns the status byte only when a new private helper, `isWellFormedFrame`, accepts the array, and 0 otherwise. The existing design already routes 0 to the unknown-id branch, because no DS2 status has that value. The switch therefore needs no special malformed case, and its shape stays as it is. The helper rejects null, rejects anything shorter than the minimum frame, and compares the unsigned length byte against the array length. It then XORs every byte but the last and compares the result with the last. I mask the length byte with 0xFF because lengths above 127 would otherwise compare as negative.

I also name the indices and the minimum length as constants next to the status constants, so the frame layout reads the same way in the address check and in the status lookup. The magic `2` in `getResId` becomes `DS2_STATUS_INDEX`.

For the sender check I compare the first byte of the response with the first byte of the request. In DS2 the reply carries the same address the request was sent to. Empty or null arrays cannot be matched, so they give false instead of throwing. This changes the answer for foreign replies from true to false, which is exactly what the task asks for. On a K-line adapter the echoed request also starts with the same address, so an echo still passes this check just as it passes today. Filtering echoes is probably the adapter's job and stays where it is. The KDCan adapter built by the factory is the caller that will see the difference.

The 0xB0 constant is declared but never used, so "incorrect parameter" currently lands in `ERROR_UNKNOWN_RESPONSE_ID`. That is misleading, because the ECU understood the request and refused its arguments. `ResponseStatus` has no dedicated value for this that I can rely on, and the status enum lives outside this file, so I map it to `ERROR_ECU_GENERAL_REJECT` alongside A2 by stacking the case labels. A valid reply 12 04 B0 A6 (12 XOR 04 is 16, XOR B0 gives A6) now yields the general reject where it gave unknown before.

I considered throwing `EcuIncorrectResponseException` for malformed frames, since the method already declares it. I don't know its constructors, though, and callers today expect a status rather than an exception for a bad reply. Routing malformed frames to the unknown-id status keeps the contract the same, and the declared exception stays unused as before. `isResponsePending`, the busy wait, the byte separation time and the pass-through `formatRequest`/`parseResponse` are untouched. The port configuration the factory reads is unchanged too.

The header comment must stop claiming that any sender is accepted and that the raw index-2 byte is mapped. The Javadoc of `getResponseStatus` must mention B0 and malformed frames, and the confused `getResId` comment gets replaced with an accurate one.

A test should pin the following: a valid OK frame gives `RESPONSE_OK`, and the same frame with a flipped checksum gives unknown. A frame whose length byte disagrees with its size gives unknown, as do a three-byte array and null. A valid B0 frame gives the general reject. `checkSenderAddress` is true for matching first bytes, false for differing ones, and false for an empty response. One extra case is a length byte of 0x84 on a four-byte array. It must not be confused with 4 after masking, and it should give unknown.

@@ -1,7 +1,8 @@
 /*
  * Implements plain DS2 over 9600 baud with even parity and an XOR checksum. Requests and responses
- * pass through unchanged; it accepts any sender, never reports a response as pending, and maps the
- * status byte at index 2 to a response status.
+ * pass through unchanged and a response is never reported as pending. A reply is accepted only when
+ * its first byte echoes the address of the request, and its status byte at index 2 is mapped to a
+ * response status only when the reply is a complete frame whose length byte and checksum agree.
  */
 package pl.pw.edek.adapter.protocol;
 
@@ -20,6 +21,10 @@
     private static final byte DS2_RESP_STATUS_INCORRECT_PARAM = (byte) 0xB0;
     private static final byte DS2_RESP_STATUS_REJECTED = (byte) 0xA2;
     private static final long WAIT_TIME_FOR_BUSY_ECU = 500;
+    private static final int DS2_ADDRESS_INDEX = 0;
+    private static final int DS2_LENGTH_INDEX = 1;
+    private static final int DS2_STATUS_INDEX = 2;
+    private static final int DS2_MIN_FRAME_LENGTH = 4;
 
     public ObdDs2Protocol() {
         super(ProtocolType.DS2, PORT_CONFIG, new ObdDs2MessageParser(new XorChecksumCalc()));
@@ -27,7 +32,10 @@
 
     @Override
     public boolean checkSenderAddress(byte[] request, byte[] response) {
-        return true;
+        if (request == null || response == null || request.length == 0 || response.length == 0) {
+            return false;
+        }
+        return response[DS2_ADDRESS_INDEX] == request[DS2_ADDRESS_INDEX];
     }
 
     @Override
@@ -46,8 +54,9 @@
     }
 
     /**
-     * A0 maps to OK, A1 to busy with a repeat request, and A2 to a general reject; any other byte,
-     * including the 0 used for short replies, maps to an unknown response id.
+     * A0 maps to OK, A1 to busy with a repeat request, and both A2 and B0 (incorrect parameter) to a
+     * general reject; any other byte maps to an unknown response id, as does every reply that is not
+     * a complete DS2 frame with a matching length byte and checksum.
      */
     @Override
     public ResponseStatus getResponseStatus(byte[] request, byte[] response) throws EcuIncorrectResponseException {
@@ -57,6 +66,7 @@
             case DS2_RESP_STATUS_REPEAT_REQ:
                 return ResponseStatus.ERROR_ECU_BUSY_REPEAT_REQUEST;
             case DS2_RESP_STATUS_REJECTED:
+            case DS2_RESP_STATUS_INCORRECT_PARAM:
                 return ResponseStatus.ERROR_ECU_GENERAL_REJECT;
             default:
                 return ResponseStatus.ERROR_UNKNOWN_RESPONSE_ID;
@@ -64,12 +74,30 @@
     }
 
     /**
-     * Null replies and replies of three bytes or fewer... replies of two bytes or fewer give 0,
+     * A DS2 frame holds at least the address, length, status and checksum bytes. Its length byte
+     * counts every byte of the frame, and the XOR of all bytes but the last equals the last one.
+     */
+    private boolean isWellFormedFrame(byte[] frame) {
+        if (frame == null || frame.length < DS2_MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if ((frame[DS2_LENGTH_INDEX] & 0xFF) != frame.length) {
+            return false;
+        }
+        byte checksum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checksum ^= frame[i];
+        }
+        return checksum == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns the status byte of a well-formed DS2 frame; null, short or inconsistent replies give 0,
      * which falls to the unknown-id status.
      */
     private byte getResId(byte[] response) {
-        if (response != null && response.length > 2) {
-            return response[2];
+        if (isWellFormedFrame(response)) {
+            return response[DS2_STATUS_INDEX];
         } else {
             return 0;
         }
